When an auto-upload finishes, the listener is never told that it reached 100%. Progress is only reported every couple of seconds while bytes are flowing, so the last value it sees can be well short of complete. A small upload that finishes quickly produces no progress report at all. The listener should get one final report of 100 once the whole body has been written successfully.

Progress reporting today lives entirely inside CountingOutputStream. Each write adds to mTransferred and reports only if more than 2000 ms have passed since the last report or since the stream was built. Nothing reports when writing stops, so the final stretch of bytes is never announced. If the body is written in under two seconds, onProgressUpdate is never called. Take mFileSize 2000 with the whole body written in 1.5 seconds: today the listener sees no progress calls. With the change it sees exactly one, onProgressUpdate(file, 100). On a longer upload, suppose the last throttled report came when 1740 of 2000 bytes had gone. That report gave 87, and 87 is where the listener is left today. With the change, 100 follows once writeTo finishes.

The natural place for this is writeTo in the entity, right after super.writeTo returns. Returning normally means every part went through the counting stream without an interrupt and without a write failure. An interrupted thread makes the stream throw IOException, which leaves writeTo before the new report, so a cancelled upload still ends with uploadCanceled and never with 100. I could instead add a flush or close hook to CountingOutputStream. But whether and when the library calls those on the wrapper is probably not something to rely on, and writeTo already holds the file and listener it needs. The report goes out only when mListener is non-null, matching the stream's own guard. It sends a literal 100 rather than dividing by mFileSize, so a zero size does not throw here.

That last point makes two comments inaccurate. The mFileSize comment says zero makes the first report throw ArithmeticException. That now holds only for the first periodic report, because a body finishing before two seconds gets the final report first and it does not divide. The file header says reports come more than two seconds apart, which the final report can break. Both need rewording. The comment in writeTo about each call building a fresh stream should also say that each completed call ends with its own 100.

Some edge cases. The stream counts every byte of the multipart body, boundaries and other parts included, against the file's size alone. So a late periodic report can already show 100 or slightly more, and the listener may then see 100 again. A repeat of the terminal value seems harmless, and I am leaving the periodic arithmetic alone. If the entity is written twice, for example on a retry, each successful pass ends with its own 100, which fits the existing per-call fresh counter.

A test should write an entity with a recording listener into a ByteArrayOutputStream. It should check that the last call is onProgressUpdate with the same file and 100, and that it happens even when writing takes far less than two seconds. It should also check that an interrupted writing thread yields uploadCanceled, an IOException and no 100. A null listener should write without error, and a zero mFileSize with a fast write should report 100 without throwing.

@@ -4,7 +4,8 @@
  * listener. writeTo gives the library a CountingOutputStream carrying the file, its size and the
  * listener, and all parts pass through it. Before each write the current thread's interrupt flag
  * is tested; if it is set, uploadCanceled is called when a listener exists and an IOException ends
- * the write. Reports happen on the writing thread, more than two seconds apart.
+ * the write. Periodic reports happen on the writing thread, more than two seconds apart; once the
+ * whole body has been written without error, a final report of 100 follows on the same thread.
  */
 package com.lorlador.android.api;
 
@@ -35,8 +36,8 @@
     private final FileToUpload mFile;
 
     /**
-     * The total the percentage is taken against; zero makes the first report throw
-     * ArithmeticException.
+     * The total the percentage is taken against; zero makes the first periodic report throw
+     * ArithmeticException. The final report of 100 does not divide by it.
      */
     private final long mFileSize;
 
@@ -70,8 +71,15 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // Each call builds a new counting stream, so a rewritten body starts again at zero bytes
-        // with a fresh timer.
+        // with a fresh timer, and each completed call ends with its own report of 100.
         super.writeTo(new CountingOutputStream(outstream, mFile, mFileSize, mListener));
+        // Reaching here means every part went through without an interrupt or write failure. The
+        // periodic reports are throttled, so the last one may be well short of 100 or, for a body
+        // written in under two seconds, may never have happened; close the run with 100.
+        if (mListener != null) {
+            LogUtil.d(TAG, "file transfer complete, total file size: " + mFileSize);
+            mListener.onProgressUpdate(mFile, 100);
+        }
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
